The "up next" row under live playback has only one layout. Its thumbnail, gaps, end margin and text sizes are all fixed, and the genre pill takes whatever width it needs. In a narrow panel the next programme's title is left with very little room and is cut off early. Callers should be able to ask for a compact row. It should have a smaller thumbnail, tighter spacing and smaller text, put the start time beside the "UP NEXT" label, and leave out the genre pill. Callers that ask for nothing must keep today's row exactly.

The row is built for one width of screen. `LiveNextStrip` takes only a `NowPlaying`, so a caller has no say in how much space the parts use. The thumbnail is 124 by 72 dp, items are 16 dp apart, 32 dp stays clear at the end, and the three texts are 11, 17 and 13 sp. None of these values reacts to the space the row is given.

The part that suffers is the title. The text column has `Modifier.weight(1f)`, so it receives only what the fixed parts leave over, and the title is limited to one line with `TextOverflow.Ellipsis`. When the row gets narrower, the thumbnail, the gaps and the pill all keep their width and the title pays for everything. That is the wrong order of priority for a row whose purpose is to say what comes next.

Take a row 360 dp wide with a genre pill that happens to measure 80 dp. At present the column gets 360 minus 32 for the end margin, 124 for the thumbnail, two gaps of 16 and 80 for the pill, which leaves 92 dp. At 17 sp bold that is probably only around ten characters of the title. In the compact layout the end margin is 12 dp, the thumbnail is 93 dp, there is one gap of 10 dp and no pill, so the column gets 245 dp, and the title is also set smaller, at 14 sp.

The gain does not depend on the pill alone. For a row 320 dp wide with a null `genre`, the present layout leaves 320 minus 32, 124 and 16, which is 148 dp. The compact one leaves 320 minus 12, 93 and 10, which is 205 dp. So the smaller thumbnail and tighter margins are worth having even for programmes that have no genre.

I want this to be a choice the caller makes, with the current look as the default. I could measure the available width and switch layouts below some threshold, but that would silently change the row for any existing caller that already falls under the threshold, and I would have to invent the threshold. A caller that places the strip in a side panel knows that it wants the small form. An extra parameter with a default value keeps a call that passes only `nowPlaying` compiling and drawing the same row.

A plain `compact: Boolean` would work, but it would put a conditional on nearly every dimension in the body: thumbnail width, height, corner, spacing, end margin and three font sizes. I prefer an enum, `LiveNextStripSize`, whose two entries, `Regular` and `Compact`, each carry a complete set of values. The composable then reads `size.thumbWidth` or `size.titleSize` without caring which entry it has, and the numbers that belong together can be compared side by side.

I also decide against letting callers pass loose dimensions. Ten separate parameters would allow combinations nobody has looked at, such as a tiny thumbnail with the full title size. Two named sizes are enough for the need I can see, and a third could be added later as another enum entry.

The `Regular` entry has to be a faithful copy of the present numbers: 124, 72 and 8 dp for the thumbnail and its corner, 16 dp spacing, 32 dp end margin, and 11, 17 and 13 sp for the texts. For `Compact` I scale the thumbnail by three quarters, to 93 by 54 dp. That keeps the ratio of width to height unchanged, so a poster is framed the same way in both sizes. The corner goes to 6 dp so that it does not look heavier on the smaller picture.

Height needs attention as well as width. Three stacked lines beside a 54 dp thumbnail would probably end up taller than the thumbnail, and the row would not shrink as much as the picture does. So in the compact form the time moves up beside the "UP NEXT" label, in a small inner `Row` with an 8 dp gap, and the column has two lines instead of three. A programme starting at 20:30 then shows "UP NEXT" and "20:30" on the first line and the title below them.

The time text therefore appears in one of two positions, and the label is needed in both arrangements. Writing each `Text` twice would invite them to drift apart, so I move them into two small private composables, `LiveNextLabel` and `LiveNextTime`, which take their font size from the enum. `LiveNextTime` receives the whole `NowPlaying` and reads `nextTime` itself, so it passes the same value to `Text` as the row does now.

The time must not wrap when it shares a line with the label, because that would bring back the extra height. In that case I limit it to one line with an ellipsis. In the regular form there is no such limit today, so `LiveNextTime` passes `Int.MAX_VALUE` and `TextOverflow.Clip` there, which are the defaults of `Text`. A long time string in the regular row can still wrap as it does now.

The pill needs one more condition. It is drawn only when `genre` is not null, and that check has to stay because `SecondaryPill` receives the smart-cast value. Adding `size.showGenre` in front of it hides the pill in the compact form and changes nothing for the regular one, where `showGenre` is true. I leave the genre out entirely in the compact row, because any text for it would compete with the title again.

The poster lookup should not notice the size. Its documentation says that the work restarts only for `nextId`, `title` and `posterResId`, and I keep `size` out of that, since the artwork to show is the same in both layouts. Switching sizes only recomposes the row. `PosterThumb` gets the same arguments apart from its modifier. How it draws initials inside 93 by 54 dp still has to be checked on a device, since the initials may have a fixed font size of their own.

A test should first pin the default. With no size given, the thumbnail is 124 by 72 dp, the time is placed below the title, and a non-null genre shows its pill. With `LiveNextStripSize.Compact` it should check a 93 by 54 dp thumbnail, the time above the title and to the right of the label, and no pill even when `genre` is set. A further case with a null genre in both sizes guards the combined condition, and a long title in a 320 dp row should stay on one line in each.

@@ -4,7 +4,8 @@
  * remembered `show` state, which the row reads. Until then the thumbnail uses fallback values. The
  * art comes from one of two paths. Either the next id gives a direct poster URL, or a metadata
  * lookup through an installed player app gives exact art, initials on a colour, or the title
- * alone. UpcomingItem is a small value holder declared alongside.
+ * alone. LiveNextStripSize holds the dimensions of the regular and the compact row. UpcomingItem
+ * is a small value holder declared alongside.
  */
 package com.taldeno.gameday.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -56,9 +59,16 @@
  * Takes the whole NowPlaying, but the poster work restarts only for nextId, title and posterResId.
  * A change to other fields alone, such as nextChannel or nextImageUrl, recomposes the row without
  * redoing the lookup.
+ *
+ * [size] picks the layout. The compact one suits narrow panels: it shrinks the thumbnail and the
+ * text, puts the time beside the label and leaves out the genre pill. It has no influence on the
+ * poster work either, so switching sizes only recomposes the row.
  */
 @Composable
-fun LiveNextStrip(nowPlaying: NowPlaying) {
+fun LiveNextStrip(
+    nowPlaying: NowPlaying,
+    size: LiveNextStripSize = LiveNextStripSize.Regular,
+) {
     // Read during composition because the effect's coroutine cannot read composition locals. It is
     // handed to installedPlayerApps below.
     val context = LocalContext.current
@@ -133,13 +143,13 @@
             null -> ShowPoster(nowPlaying.nextTitle)
         }
     }
-    // The thumbnail has a fixed 124 by 72 dp size, with 16 dp between items and 32 dp kept clear
-    // at the right end.
+    // The thumbnail size, the gap between items and the space kept clear at the right end are all
+    // fixed by `size`. None of them reacts to the width of the row.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(end = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(end = size.endPadding),
+        horizontalArrangement = Arrangement.spacedBy(size.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // `show` is null until the effect assigns it. In that window the thumb falls back to the
@@ -151,40 +161,116 @@
             showInitials = show?.showInitials ?: false,
             initials = show?.initials ?: "GD",
             artColorIndex = show?.artColorIndex ?: 0,
-            modifier = Modifier.width(124.dp).height(72.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .width(size.thumbWidth)
+                .height(size.thumbHeight)
+                .clip(RoundedCornerShape(size.thumbCorner)),
         )
         // Weight 1 lets this column take the width left after the thumbnail and any pill. A long
         // title therefore shrinks here instead of pushing the pill off the row.
         Column(Modifier.weight(1f)) {
-            Text(
-                text = "UP NEXT",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                color = GameDayColors.Accent,
-                letterSpacing = 1.5.sp,
-            )
+            // Sharing the first line saves a whole line of height beside the smaller thumbnail.
+            if (size.timeBesideLabel) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LiveNextLabel(size)
+                    LiveNextTime(nowPlaying, size)
+                }
+            } else {
+                LiveNextLabel(size)
+            }
             // Kept to one line with an ellipsis, since the weighted column bounds its width.
             Text(
                 text = nowPlaying.nextTitle,
-                fontSize = 17.sp,
+                fontSize = size.titleSize,
                 fontWeight = FontWeight.Bold,
                 color = GameDayColors.TextPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = nowPlaying.nextTime,
-                fontSize = 13.sp,
-                color = GameDayColors.TextSecondary,
-            )
-        }
-        // With no genre, the row ends after the text column and no space is kept for a pill.
-        if (nowPlaying.genre != null) {
+            if (!size.timeBesideLabel) {
+                LiveNextTime(nowPlaying, size)
+            }
+        }
+        // With no genre, or in a size that leaves it out, the row ends after the text column and
+        // no space is kept for a pill.
+        if (size.showGenre && nowPlaying.genre != null) {
             SecondaryPill(nowPlaying.genre)
         }
     }
 }
 
+
+/** The "UP NEXT" caption, which opens the text column in every size. */
+@Composable
+private fun LiveNextLabel(size: LiveNextStripSize) {
+    Text(
+        text = "UP NEXT",
+        fontSize = size.labelSize,
+        fontWeight = FontWeight.Bold,
+        color = GameDayColors.Accent,
+        letterSpacing = 1.5.sp,
+    )
+}
+
+/** The start time. It may wrap on its own line, but not when it shares a line with the label. */
+@Composable
+private fun LiveNextTime(nowPlaying: NowPlaying, size: LiveNextStripSize) {
+    Text(
+        text = nowPlaying.nextTime,
+        fontSize = size.timeSize,
+        color = GameDayColors.TextSecondary,
+        maxLines = if (size.timeBesideLabel) 1 else Int.MAX_VALUE,
+        overflow = if (size.timeBesideLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/**
+ * The layouts LiveNextStrip can take. Each entry carries a full set of dimensions, so the row
+ * itself never asks which entry it was given.
+ */
+enum class LiveNextStripSize(
+    val thumbWidth: Dp,
+    val thumbHeight: Dp,
+    val thumbCorner: Dp,
+    val itemSpacing: Dp,
+    val endPadding: Dp,
+    val labelSize: TextUnit,
+    val titleSize: TextUnit,
+    val timeSize: TextUnit,
+    val timeBesideLabel: Boolean,
+    val showGenre: Boolean,
+) {
+    /** The full row for wide screens. */
+    Regular(
+        thumbWidth = 124.dp,
+        thumbHeight = 72.dp,
+        thumbCorner = 8.dp,
+        itemSpacing = 16.dp,
+        endPadding = 32.dp,
+        labelSize = 11.sp,
+        titleSize = 17.sp,
+        timeSize = 13.sp,
+        timeBesideLabel = false,
+        showGenre = true,
+    ),
+
+    /** The row for narrow panels. The thumbnail is three quarters of the regular one. */
+    Compact(
+        thumbWidth = 93.dp,
+        thumbHeight = 54.dp,
+        thumbCorner = 6.dp,
+        itemSpacing = 10.dp,
+        endPadding = 12.dp,
+        labelSize = 10.sp,
+        titleSize = 14.sp,
+        timeSize = 12.sp,
+        timeBesideLabel = true,
+        showGenre = false,
+    ),
+}
 
 /**
  * One entry of an upcoming list: time and window text, a live flag, an optional Match, a
